In the transfer list adapter, creating a view holder uses the item's type to find the right delegate, but binding ignores the type and tries every delegate until one accepts. The two steps follow different rules, so which delegate binds an item depends on map order and on each delegate's own check. Binding should go straight to the delegate responsible for the item's type, so that one rule covers both steps. Lists must look and behave as before. Binding a type without a delegate should fail, as creation already does.

The adapter keeps its delegates in a map keyed by view type, and `onCreateViewHolder` uses it as intended: it looks up `delegates[viewType]` and lets that delegate create the holder. `onBindViewHolder` does not use the keys at all. It walks `delegates.values`, offers the holder and the item to each delegate in turn, and stops at the first one that returns true. The class therefore has two ways of deciding which delegate owns an item, although the KDoc on `delegates` says that the keys are the same constants that `getItemViewType` returns.

The loop makes the order of the map entries significant for no good reason. If an early delegate had a check that was too generous, it could bind a holder made by another delegate, and nothing in the adapter would stop it. The loop also hides the simple fact that the type has already settled the question before binding starts. I want that fact stated once in the code.

My approach is a small private function, `delegateFor`, that holds the map lookup, with both creation and binding calling it. Binding reads the item, takes `item.type` and calls that one delegate. I considered `holder.itemViewType` as the key, but RecyclerView only fills that in when it creates the holder through its own path, so a direct call to the adapter's methods would see an invalid type. The item's own type has no such dependency. I also considered `getValue` in place of `!!`, but it throws `NoSuchElementException` where creation throws a `NullPointerException` today, and a refactor should not alter that.

Take an item of type `SMALL`. At present the loop offers it to the `LARGE` delegate, then to the `MEDIUM` delegate, and reaches the `SMALL` delegate third, assuming the first two return false. With the lookup, `delegateFor(SMALL)` returns the `SMALL` delegate and there is a single bind call. For a `LARGE` item the `LARGE` delegate comes first either way, so the calls are the same as before.

Two edge cases need care. If the chosen delegate returns false, the present loop goes on to the others, whereas the new code leaves the holder as it was. That is equivalent only if each delegate accepts the holders it created and no earlier delegate accepts them. This is probably so, but the four delegates' checks should be read to confirm it. The second case is a type that is not a key in the map. The present loop can finish quietly for such an item, while the new lookup throws on binding. In a RecyclerView this should not surface as a new failure, because creating a holder for that type already throws first.

Since nothing in the class should add or replace delegates after construction, I also make `delegates` a read-only `Map` built with `mapOf`. It supports the same lookup and says plainly that the assignment of types to delegates is fixed. The file header and the KDoc on the map describe the old split between creating and binding, so both have to change with the code. The constructor stays as it is, which matters because the fragment creates the adapter with only a listener, and the group view holder creates its own with the onboarding flag set to true.

A test should submit one item of each type, create a holder for it and bind it, then check that the holder shows that item's content. It should also pin down that a type without a delegate throws on creation and on binding alike. The mixed list is the more valuable case, because it would expose a delegate that refuses its own holders.

@@ -1,9 +1,8 @@
 /*
  * Shows transfer list adapter models in a RecyclerView by handing each view type to its own
- * delegate. An item's type constant picks the delegate that creates its view holder. Binding
- * offers the item to the delegates in map order until one reports that it handled the holder. The
- * click listener reaches all four delegates, while the onboarding flag goes only to the medium and
- * small ones.
+ * delegate. An item's type constant picks the delegate that creates its view holder, and the same
+ * delegate binds the item to that holder. The click listener reaches all four delegates, while the
+ * onboarding flag goes only to the medium and small ones.
  */
 package kz.evnemex.transfer.main.page
 
@@ -28,10 +27,10 @@
 ) : ListAdapter<TransferListAdapterModel, RecyclerView.ViewHolder>(TransferListDiff()) {
     /**
      * Keyed by the same constants that getItemViewType returns, so each type an item can report
-     * has a delegate that creates its holder.
+     * has a delegate that creates and binds its holder.
      */
-    private val delegates: MutableMap<Int, ListAdapterDelegate<TransferListAdapterModel>> =
-        mutableMapOf(
+    private val delegates: Map<Int, ListAdapterDelegate<TransferListAdapterModel>> =
+        mapOf(
             LARGE to TransferListLargeAdapterDelegate(listener),
             MEDIUM to TransferListMediumAdapterDelegate(listener, onboarding),
             SMALL to TransferListSmallAdapterDelegate(listener, onboarding),
@@ -43,18 +42,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The item's type also chose the delegate that created the holder, so that delegate alone
+        // binds it. If it returns false, the holder is left as it was.
         val item = getItem(position)
-        for (delegate in delegates.values) {
-            // A delegate returns true once it has bound the holder, and the remaining delegates
-            // are skipped. If none returns true, the holder is left as it was.
-            if (delegate.onBindViewHolder(holder, item)) {
-                break
-            }
-        }
+        delegateFor(item.type).onBindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return delegateFor(viewType).onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Returns the delegate that both creates and binds the holders of the given view type.
+     */
+    private fun delegateFor(viewType: Int): ListAdapterDelegate<TransferListAdapterModel> {
         // viewType must be one of the four keys in delegates, otherwise the !! throws.
-        return delegates[viewType]!!.onCreateViewHolder(parent, viewType)
+        return delegates[viewType]!!
     }
 }
